Tapping the follow or unfollow button on a row of the followers list sends a request on every tap. Nothing stops a second tap while the first request is still running. A quick double tap sends the same follow twice. A row that is already being unfollowed can open the confirmation popup again and send a second unfollow.

When such a request fails, the button simply stays as it was and the user is told nothing.

Each row should accept one follow or unfollow at a time. A tap during that time should get a short hint to wait instead of another request. A failed follow or unfollow should tell the user so they can try again.

Today `onFollowButtonClick` does two checks before it sends anything. It first checks that the user is logged in. It then branches on `getFollowStatus()`. Status 1 or 3 opens the cancel-follow popup, and confirming it calls `unFollowUser`. Any other status calls `followUser` right away. Both helpers build a request, tag it with `TAG_FOLLOW` or `TAG_CANCEL_FOLLOW`, and queue it. Neither one records that a request for this user has started. So between the tap and the response, the row looks and behaves exactly as it did before the tap.

The model and the button only change inside `success`. The follow callback copies the server's status into both. The unfollow callback sets status 0 and the `FOLLOW` look. Until that callback runs, another tap goes down the same path again. Take a row with status 0 that is tapped twice in quick succession. Today that queues two follow requests with the same pair of ids. Now take a row with status 1. The popup is confirmed and the unfollow is on its way. Before it answers, the row is tapped again. Its status is still 1, so the popup opens a second time, and confirming it queues a second cancel request. What the server does with duplicates is its own business. From this screen the duplicates should never be sent at all.

The failure side is the second half of the same gap. Both `failure` callbacks only call `printStackTrace()`. The button never changed, so it still offers the same action, but the user gets no sign that their tap did nothing. Once taps are limited to one request at a time, a silent failure is worse still: the user cannot tell "still working" apart from "gave up". So the feature needs to cover the whole life of the request: it starts, it is in flight, and it either succeeds or fails visibly.

I want to keep a set of user ids whose request is still in flight, held as a field of the fragment. I key it by `String.valueOf(user.getId())` rather than by the `User` object, because `refresh()` replaces the adapter's list through `setList(result)` with fresh objects. Suppose a follow is in flight, a pull-to-refresh completes, and the same person now appears in a new `User` instance. Keyed by object, that new row would accept a second follow while the first request is still running. Keyed by id, it stays locked until the original request answers, and that matches what the server is actually doing. Wrapping the id in `String.valueOf` keeps me independent of whatever type `getId()` returns.

The gate itself belongs where requests are sent. `followUser` and `unFollowUser` each begin by trying to add the id to the set. `Set.add` returns false when the id is already there, and in that case the method returns without building a request. That makes the rule hold no matter how the helper is reached, including through the popup listener, which reads `mPendingUser` at click time. Both callbacks release the id: `success` before it updates the model and button, and `failure` before it shows the error hint. I keep these three small operations in private helpers next to `autoRefresh`, so the two request paths cannot drift apart.

The click handler also checks the set, right after the login test. This check exists for the user rather than for correctness. A tap on a locked row shows a short "正在处理，请稍候" toast and returns before the status branch. For a status-1 row with a pending unfollow, that means the popup does not even open, which is the friendlier outcome. Putting the check after the login test keeps the existing behaviour that a logged-out user always lands on `LoginRegistActivity`.

I considered disabling the button instead of keeping a set. It is tempting because `FollowButton` is probably a `View`, but the button handed to the callback is a recycled row view. While a request runs, that same view can be rebound to another user, and a disabled flag on it would lock the wrong person. The id set does not depend on which view currently shows which user. For the same reason I leave alone how `success` writes to the captured `followButton`. That is an existing behaviour and outside this feature.

For failures, I add one toast in each `failure` callback: "关注失败，请重试" for follow and "取消关注失败，请重试" for unfollow. Both keep the `printStackTrace()` that is there now. Hard-coded Chinese text matches how the popup message is already built in this class, so I do not move these strings into resources in this change. The toast uses `getActivity()`. That is safe here because callbacks for cancelled requests are not delivered, and every follow and cancel-follow request is cancelled by tag in `onDestroyView`.

That cancellation is the edge case that needs real care. Once `onDestroyView` cancels `TAG_FOLLOW` and `TAG_CANCEL_FOLLOW`, those callbacks never run, so the ids they would have released stay in the set. The set lives on the fragment instance, as the adapter does, so it survives view recreation. If nothing else changed, a row whose request was cut off by leaving the screen would answer "please wait" forever after coming back. So `onDestroyView` clears the set right after the four `cancelAll` calls.

Clearing there is consistent with the cancellation. Any request still pending at that moment is cancelled, so nothing is in flight any more. A request already handed to the network may still reach the server, but this screen will never hear its answer. Letting the user try again on the fresh view is the honest choice.

I also thought about a request that hangs without ever answering. Volley's own timeout and retry policy probably turn that into a `failure` call eventually, which releases the id, so I add no timer of my own. I do not touch `refresh()`. It only cancels `TAG_LOAD_MORE`, so follow requests keep running across a refresh, and the id keying described above covers that case.

The new pieces are the following. I add imports for `Toast`, `HashSet` and `Set`. I add the field with a comment describing its rule. I add the clear in `onDestroyView`, with a comment on why. I add the early return with the hint in `onFollowButtonClick`. I add the gate and the release in both request helpers, plus the failure toasts. I add the three helpers. No public name changes. `newInstance`, `TAG` and the callback signatures stay as they are. The activity that builds this fragment through `newInstance(...)` and `TAG` therefore needs nothing new.

Here are the examples with their values under the new lines. A status-0 row tapped twice: the first tap adds the id and queues one follow request. The second tap finds the id, shows the wait toast and sends nothing. When the response arrives, the id is released and the button takes the server's status. A status-1 row that has been confirmed once: a second tap during the unfollow shows the toast instead of the popup. If the unfollow then fails, the id is released, the failure toast appears, the row is still status 1, and the next tap opens the popup as before.

A test should pin down five things. Two rapid taps on one row produce exactly one queued request. A tap on a different user's row while the first is pending is not blocked. After a failure, the same row can send again. After a success, the same row can send again. After `onDestroyView` the set is empty. A refresh that swaps in a new `User` with the same id does not unlock that id while its original request is still running.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -40,7 +41,9 @@
 import com.bridalia.o2bra.util.ListUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnFollowButtonClickListener<User>, OnItemClickListener<User> {
 
@@ -73,6 +76,12 @@
     // The user and button the cancel-follow popup currently applies to
     private User                    mPendingUser;
     private FollowButton            mPendingFollowButton;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. A row whose id is here
+     * ignores further taps until that request succeeds or fails, so one tap sends one request.
+     * Keyed by id rather than by User, because refresh() replaces the list with new objects.
+     */
+    private final Set<String>       mInFlightUserIds = new HashSet<String>();
 
     /**
      * onCreate reads the id from getArguments(), so the fragment is expected to be created through
@@ -138,6 +147,9 @@
         VolleyRequestQueueManager.cancelAll(TAG_CANCEL_FOLLOW);
         VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        // The cancelled follow requests never report back, so their ids are released here;
+        // otherwise those rows would stay locked once the view is recreated.
+        mInFlightUserIds.clear();
         super.onDestroyView();
     }
 
@@ -145,6 +157,12 @@
     public void onFollowButtonClick(int position, final User user, final FollowButton followButton) {
         // A user who is not logged in gets the login screen, and nothing is sent.
         if (PreferencesUtil.getLogin(getActivity())) {
+            // A row whose previous request has not answered yet only gets a hint, so repeated taps
+            // neither reopen the popup nor send the same follow or unfollow twice.
+            if (isInFlight(user)) {
+                Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Status 1 or 3 counts as already following and asks for confirmation before
             // unfollowing. Any other status follows immediately without a popup.
             if (user.getFollowStatus() == 1 || user.getFollowStatus() == 3) {
@@ -200,12 +218,17 @@
     }
 
     private void followUser(final User user, final FollowButton followButton) {
+        // Nothing is sent while a request for this user is still in flight.
+        if (!markInFlight(user)) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
         // On success, the status returned by the server is copied into both the model and the
         // button, so the row shows the server's value rather than a guess.
         Request request = NetWorkApiManager.getInstance().followUser(userId, user.getId(), new NetWorkApi.Callback<User>() {
             @Override
             public void success(User result) {
+                releaseInFlight(user);
                 user.setFollowStatus(result.getFollowStatus());
                 followButton.setStatus(result.getFollowStatus());
             }
@@ -213,6 +236,8 @@
             @Override
             public void failure(Exception error) {
                 error.printStackTrace();
+                releaseInFlight(user);
+                Toast.makeText(getActivity(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag(TAG_FOLLOW);
@@ -220,10 +245,15 @@
     }
 
     private void unFollowUser(final User user, final FollowButton followButton) {
+        // Nothing is sent while a request for this user is still in flight.
+        if (!markInFlight(user)) {
+            return;
+        }
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
         Request request = NetWorkApiManager.getInstance().cancelFollowUser(userId, user.getId(), new NetWorkApi.Callback<String>() {
             @Override
             public void success(String result) {
+                releaseInFlight(user);
                 // The cancel response is a plain string, so status 0 and the FOLLOW look are set
                 // locally.
                 user.setFollowStatus(0);
@@ -233,10 +263,28 @@
             @Override
             public void failure(Exception error) {
                 error.printStackTrace();
+                releaseInFlight(user);
+                Toast.makeText(getActivity(), "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag(TAG_CANCEL_FOLLOW);
         VolleyRequestQueueManager.add(request);
+    }
+
+    private boolean isInFlight(User user) {
+        return mInFlightUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Records that a follow or unfollow request for this user is about to be sent. Returns false
+     * when one is already in flight, in which case the caller sends nothing.
+     */
+    private boolean markInFlight(User user) {
+        return mInFlightUserIds.add(String.valueOf(user.getId()));
+    }
+
+    private void releaseInFlight(User user) {
+        mInFlightUserIds.remove(String.valueOf(user.getId()));
     }
 
     private void autoRefresh() {
